A WFDB signal line with an ADC gain of 0 marks that signal as uncalibrated. Today the parser stores that 0 as the gain, and nothing records that the signal is uncalibrated. Code that scales samples by dividing by the gain then gets infinite or NaN values for such signals. When the header gives a zero gain, the parser should note that the signal is uncalibrated and use a usable positive gain in its place. That gain should default to the usual WFDB value of 200, and callers should be able to choose a different one. The printed summary should also mark such signals.

Inside `load`, the third field of the signal line is the gain token. It is parsed into `dv` in one of three ways: the number before `(` when a baseline is present, the number before `/` when only units follow, or the whole token. Whichever branch runs, the result goes straight into `adc_gain_` through `this.adc_gain_ = dv;`. Zero is not treated specially, so a token such as `0/mV` or `0(-750)/fL` leaves `adc_gain_` at 0.0.

That is a problem for the consumers of this class. In the wider program the converters divide by the gain: one computes `1000.0 / sinfo.getADCGain()` as a scale factor, and another computes `(int)(1000*(dv-sinfo.getADCBaseline())/sinfo.getADCGain())` per sample. A zero gain makes the scale factor Infinity. The per-sample cast turns Infinity into Integer.MAX_VALUE or MIN_VALUE, and NaN into 0. Either way the output is silently garbage, and neither caller can tell why.

In WFDB headers, a zero gain is the convention for "uncalibrated", and readers then fall back to a nominal gain of 200 ADC units per physical unit. The class should follow the same convention. It should keep the fact that the signal is uncalibrated, so a caller who cares can find out. It should also store a positive gain, so the existing arithmetic stays finite without any caller having to change.

I add a public constant `DEFAULT_UNCALIBRATED_GAIN` of 200.0 and an instance field `uncalibrated_gain_` initialised from it. A flag `calibrated_` starts true. `isCalibrated()` exposes the flag. `setUncalibratedGain` lets a caller pick another substitute before calling `load`, and `getUncalibratedGain` reads it back. The setter rejects anything that is not strictly positive, using `!(g > 0)` so that NaN is rejected too. A zero or negative substitute would bring back exactly the failure this change is meant to remove.

I considered leaving `adc_gain_` at 0 and only adding the flag. That would make every caller check the flag before dividing, and the callers that exist now would keep producing Infinity. I also considered changing the default gain for a missing third field from 1.0 to 200. That changes what existing lines produce, and it is a separate question, so the 1.0 default and its comment stay as they are. Only an explicit zero in the header is affected.

The check sits after the three parsing branches and just before the assignment to `adc_gain_`. That way all token shapes are covered in one place. For `0(-750)/fL`, the baseline is still read as -750, because that branch assigns `adc_baseline_` before the gain is examined. The units are still taken after the `/`, because that block follows the assignment. A token of `-0` parses to -0.0, which compares equal to 0.0, so it is treated as uncalibrated too. Any non-zero gain is stored exactly as before, and `calibrated_` stays true.

The later condition `this.getADCGain() >= 0 && parts.size()>3` gates reading the resolution. Before, a zero gain passed that check as 0 >= 0. Now it passes as 200 >= 0. So the resolution, zero, initial value, checksum, block size and description are read exactly as before. I do not reset `calibrated_` at the start of `load`, because none of the other fields are reset there either. Objects are built fresh for each line before `load` is called.

Take the line `s.dat 16 0/mV 12 0 0 0 0 RESP`. Today it gives gain 0.0, units mV, resolution 12, and a scale factor of Infinity in the converter. With the change it gives gain 200.0, `isCalibrated()` false, the same units and resolution, and a scale factor of 5.0. A calibrated line such as `p.dat 16+24 174(-750)/fL 24 0 -189 29106 0 ABP` parses to gain 174 and baseline -750 as before, with `isCalibrated()` true. If `setUncalibratedGain(1000)` is called before loading the first line, its gain becomes 1000.0.

`toString` gains a trailing ` uncalibrated` marker after the description, and only for uncalibrated signals, so output for calibrated lines is unchanged. The comment above the return describes what is appended, so I extend it to mention the marker. The class header comment describes the gain decoding, so it now says that a zero gain marks the signal as uncalibrated and is replaced. A new comment on the fields explains why the gain is substituted rather than kept.

Tests should check several cases. A zero-gain line yields `isCalibrated()` false and `getADCGain()` 200.0. A zero gain with a baseline keeps that baseline and the units. A custom substitute set before `load` is the gain that gets stored. A non-zero gain leaves the flag true and the value untouched. The setter should throw IllegalArgumentException for 0, for a negative value and for NaN. The existing assertions on format, checksum and block size should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one WFDB header signal line into typed fields. load splits the line on spaces and decodes
  * the compound format token: a format, then optional X samples-per-frame, : skew and + byte
- * offset. It then decodes the gain token (gain, optional (baseline), optional /units), reads the
+ * offset. It then decodes the gain token (gain, optional (baseline), optional /units), where a
+ * gain of 0 marks an uncalibrated signal and is replaced by a substitute gain, reads the
  * remaining numeric fields and joins a free-text description. The getters expose the result, and
  * getSamplerate combines the base rate passed to load with the samples per frame. Fields keep
  * their defaults until load sets them, so load must run before the getters return parsed values.
@@ -35,6 +36,14 @@
 	 * Gain 1.0 and baseline 0 are kept when the line has no third field.
 	 */
 	private double adc_gain_ = 1.0;
+	/**
+	 * A gain of 0 in the header marks an uncalibrated signal. load then stores
+	 * uncalibrated_gain_ in adc_gain_ instead, so callers dividing by the gain get finite
+	 * values, and clears calibrated_.
+	 */
+	public static final double DEFAULT_UNCALIBRATED_GAIN = 200.0;
+	private double uncalibrated_gain_ = DEFAULT_UNCALIBRATED_GAIN;
+	private boolean calibrated_ = true;
 	private int adc_baseline_ = 0;
 	private String adc_units_ = "mV"; 
 	private int adc_resolution_ = -1;
@@ -116,6 +125,28 @@
 	
 	public double getADCGain() {
 		return adc_gain_;
+	}
+	
+	/**
+	 * False when the header gave a gain of 0; getADCGain then returns the substituted
+	 * uncalibrated gain rather than a calibrated number of ADC units per physical unit.
+	 */
+	public boolean isCalibrated() {
+		return calibrated_;
+	}
+	
+	/**
+	 * Sets the gain load substitutes for a header gain of 0; it must be positive and must be set
+	 * before load to take effect.
+	 */
+	public void setUncalibratedGain(double g) {
+		if(!(g > 0))
+			throw new IllegalArgumentException("uncalibrated gain must be positive: "+g);
+		uncalibrated_gain_ = g;
+	}
+	
+	public double getUncalibratedGain() {
+		return uncalibrated_gain_;
 	}
 	
 	public int getADCBaseline() {
@@ -260,6 +291,13 @@
 				dv = Double.parseDouble(adc_str); // store value
 			}
 			
+			// A gain of 0 marks the signal as uncalibrated; the substitute gain keeps later
+			// divisions by the gain finite, while the baseline and units are kept as parsed.
+			if(dv.doubleValue() == 0.0) {
+				this.calibrated_ = false;
+				dv = this.uncalibrated_gain_;
+			}
+			
 			this.adc_gain_ = dv;
 			
 			// Units follow the first /, e.g. fL above, and are copied to units_ as well; without /
@@ -318,8 +356,8 @@
 	
 	
 	public String toString() {
-		// After the raw fields, appends the derived rate from getSamplerate and the resolution and
-		// units set through the setters or by load.
+		// After the raw fields, marks an uncalibrated signal, then appends the derived rate from
+		// getSamplerate and the resolution and units set through the setters or by load.
 		return "["+this.getRootID()+"] "+this.getID()+" "+this.getFormat()+"x"+this.getSamplesPerFrame()+"+"+this.getSkew()+":"+this.getByteOffset()
 		+" ADC gain "+this.getADCGain()+" baseline "+this.getADCBaseline()+" units "+this.getADCUnits()
 		+" res "+this.getADCResolution()
@@ -327,6 +365,7 @@
 		+" init "+this.getADCInitialValue() 
 		+" cksum "+this.getADCCheckSumValue()
 		+" blk "+this.getADCBlockSize() +" desc "+this.getADCDescription()
+		+(this.isCalibrated() ? "" : " uncalibrated")
 		+" >> srate "+this.getSamplerate()+" "+this.getResolution()+" LSB/"+this.getUnits();
 	}
 
